OracleID only checks two things: the 30-character limit and the reserved ANNONYMOUS prefix. Names that Oracle rejects still count as valid and go into the CREATE DDL as they are. That includes names starting with a digit, names with spaces, hyphens or dots, and reserved words such as ORDER or DATE. The prefix check is also case-sensitive, so a lower-case "annonymous…" name passes. It is then upper-cased into the form used for generated names.

Validity should follow Oracle's rules for nonquoted identifiers. An identifier that breaks them should be treated as anonymous, so that constraint DDL leaves the name out instead of producing a statement Oracle refuses.

Today `isValid` decides validity with one condition. The length must be at most `MAX_LEN` (30), and the string must not start with `ANNONYMOUS`. Everything else is accepted. The constructor stores the negation of that result in `annonymous`, and `getDDL` uses the flag to choose between `keyword + " " + id + " "` and the empty string. The class comment promises that the ID follows Oracle naming constraints and only mentions length "in particular", but length is all the code enforces.

Oracle's rules for nonquoted identifiers go further. The name must begin with a letter. It may contain only letters, digits, `_`, `$` and `#`. It must not be a reserved word. A name like `2nd_key` or `order` currently passes `isValid`. It is upper-cased and ends up inside a CREATE statement, which Oracle rejects. The whole point of the anonymous mechanism is to avoid that: when a constraint name cannot be used, the named clause is dropped and the database generates a name. So tightening `isValid` is the natural fix. The mechanism for acting on invalid names already exists and just needs a correct test to drive it.

Take `new OracleID("2nd_key").getDDL("CONSTRAINT")`. At present `isValid` returns true, because the string is 7 characters and does not start with ANNONYMOUS. The id becomes `2ND_KEY` and the result is "CONSTRAINT 2ND_KEY ". With the new rules, the first character is not a letter, so the id is anonymous and the result is "". Likewise `order` currently yields "CONSTRAINT ORDER ", and it will yield "" because ORDER is reserved. A normal name like `pk_emp` passes every new check, so it still gives "CONSTRAINT PK_EMP ".

There is a second, smaller flaw in the same condition. `startsWith(ANNONYMOUS)` is case-sensitive and runs on the caller's string before upper-casing. So `annonymous3` passes as valid, and the constructor then stores it as `ANNONYMOUS3`. That looks exactly like a generated name but is not flagged anonymous, and it can collide with a real generated identifier. I will compare the prefix against the upper-cased form so that any casing of the prefix is rejected.

For the character test I want plain ASCII ranges rather than `Character.isLetter` or `isLetterOrDigit`. Those accept accented and other non-Latin letters, and whether Oracle accepts them depends on the database character set. Being conservative here only costs a constraint name; a permissive test costs a failed statement. Checking characters on the original string, before any case mapping, also avoids surprises. For example, `toUpperCase` turns `ß` into `SS`, which changes the length after the 30-character check. Upper-casing is still needed for the prefix and reserved-word lookups. For that I will pass `Locale.ENGLISH`, so that in a Turkish locale `like` does not become a dotted-I form that misses the set. That means adding an import of `Locale` alongside `Arrays`, `Collections`, `HashSet` and `Set` for the reserved-word table.

The reserved words go in a private static unmodifiable set, written with raw collection types to match the pre-generics style the package uses elsewhere. The list is Oracle's SQL reserved words: ACCESS through WITH, including DATE, LEVEL, NUMBER, ORDER, ROWID, SIZE, USER and the rest. Keywords that are merely "keywords" and not reserved, such as NAME or TYPE, stay legal, as they are in Oracle. I am not adding quoted-identifier support. The class always upper-cases and emits the name bare, so quoting would change the DDL format every caller relies on.

I considered doing this in the constructor instead, for instance by rewriting bad names into something legal. That would silently change what `getName` returns, and several callers depend on it. Column appends `getName()` directly into its DDL, Index and Sequence return or embed it, and Cols compares ids by `equals`. The contract of the class is that the name is kept as given (upper-cased) and only the flag changes. I keep that. Only `annonymous` and `isValid` change meaning; `getName`, `toString`, `equals` and `hashCode` behave as before for every input.

`isValid` keeps its public static signature and its existing exception. Null or empty input still throws `IllegalArgumentException` with the same message, and long names still return false rather than throw. The constructor's own null path produces `ANNONYMOUS` plus the counter. That still fails the prefix check, which now runs on the upper-cased string, and the generated name is all letters and digits anyway. So generated names remain anonymous exactly as now.

Callers will notice a difference in two places. Constraint's `getDDL("CONSTRAINT")` now returns an empty string for names that break the new rules. Relation only hands its id to the primary `Key` when `OracleID.isValid(name)` is true, so a relation whose name is reserved or contains illegal characters now gets a key without that id. Both are the intended outcome. I should still check whether any relation names are schema-qualified with a dot, because those would now also lose the named primary key. Column names that break the rules will still be emitted through `getName`, unchanged; fixing column DDL is outside this class.

Several comments need updating to match. The class comment should list all the rules, not just length. The constructor comment currently says only over-long or ANNONYMOUS-prefixed names are marked anonymous, which becomes false. The `isValid` comment should state every rule while keeping the note that only null or empty input throws. The `getDDL` comment can say that anonymity covers names breaking the naming rules. `isAnnonymous` gains a short comment with the same meaning, since it is public and its result now depends on more than length.

A test should pin down the boundaries:

- A 30-character name of letters is valid; a 31-character one is not.
- `A1_$#` is valid, while `1A`, `_A`, `A-B`, `A B` and `A.B` are not.
- `order`, `Order` and `ORDER` are all invalid, and `orders` is valid.
- `annonymous1` and `ANNONYMOUS1` are both invalid.
- A non-ASCII letter such as `é` is rejected.
- `new OracleID(null)` stays anonymous with an upper-cased generated name.
- `getDDL` returns "" for `2nd_key` and "CONSTRAINT PK_EMP " for `pk_emp`.
- `isValid(null)` and `isValid("")` still throw.

@@ -1,7 +1,15 @@
 package com.valvalia.vmm.dbservice.object;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Oracle identifier. The ID has to follow Oracle database object naming constraints, in particular the name cannot be longer than 30 characters.
+ * Oracle identifier. The ID has to follow Oracle database object naming constraints for nonquoted identifiers: the name cannot be
+ * longer than 30 characters, must begin with a letter, may only contain letters, digits and the characters _, $ and #, and cannot
+ * be an Oracle reserved word.
  *<br/>
  * If name constraints are followed, then the name DDL is appended to the specified DDL statement, otherwise the name DDL fragment is not appended. <br/>
  * In both cases the statement is part of a CREATE statement
@@ -10,6 +18,23 @@
 {
     public static final int MAX_LEN = 30;
     private static final String ANNONYMOUS = "ANNONYMOUS";
+
+    /**
+     * Oracle SQL reserved words; these cannot be used as nonquoted identifiers.
+     */
+    private static final Set RESERVED_WORDS = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+        "ACCESS", "ADD", "ALL", "ALTER", "AND", "ANY", "AS", "ASC", "AUDIT", "BETWEEN", "BY",
+        "CHAR", "CHECK", "CLUSTER", "COLUMN", "COMMENT", "COMPRESS", "CONNECT", "CREATE", "CURRENT",
+        "DATE", "DECIMAL", "DEFAULT", "DELETE", "DESC", "DISTINCT", "DROP", "ELSE", "EXCLUSIVE", "EXISTS",
+        "FILE", "FLOAT", "FOR", "FROM", "GRANT", "GROUP", "HAVING", "IDENTIFIED", "IMMEDIATE", "IN",
+        "INCREMENT", "INDEX", "INITIAL", "INSERT", "INTEGER", "INTERSECT", "INTO", "IS", "LEVEL", "LIKE",
+        "LOCK", "LONG", "MAXEXTENTS", "MINUS", "MLSLABEL", "MODE", "MODIFY", "NOAUDIT", "NOCOMPRESS", "NOT",
+        "NOWAIT", "NULL", "NUMBER", "OF", "OFFLINE", "ON", "ONLINE", "OPTION", "OR", "ORDER", "PCTFREE",
+        "PRIOR", "PRIVILEGES", "PUBLIC", "RAW", "RENAME", "RESOURCE", "REVOKE", "ROW", "ROWID", "ROWNUM",
+        "ROWS", "SELECT", "SESSION", "SET", "SHARE", "SIZE", "SMALLINT", "START", "SUCCESSFUL", "SYNONYM",
+        "SYSDATE", "TABLE", "THEN", "TO", "TRIGGER", "UID", "UNION", "UNIQUE", "UPDATE", "USER", "VALIDATE",
+        "VALUES", "VARCHAR", "VARCHAR2", "VIEW", "WHENEVER", "WHERE", "WITH"
+    })));
 
 
    private final String id; 
@@ -29,8 +54,8 @@
          id = ANNONYMOUS + next++;
       }
         
-        // Validity is tested before upper-casing; names over 30 characters, or starting with
-        // ANNONYMOUS, are kept but marked anonymous.
+        // Names that break the Oracle naming rules checked by isValid (length, leading letter,
+        // allowed characters, reserved words, ANNONYMOUS prefix) are kept but marked anonymous.
         annonymous = !isValid(id);
         this.id = id.toUpperCase();
    }
@@ -48,7 +73,8 @@
 
 
     /**
-     * Returns the DDL representation of this identifier. If the identifier is annonymous it returns a zero length String.
+     * Returns the DDL representation of this identifier. If the identifier is annonymous, which includes any name that
+     * breaks the Oracle naming rules, it returns a zero length String.
      * <p>
      * This method prepends the specified keyword to the return value. i.e. if the specified keyword is "unique key"
      * then the return value will be "unique key &lt;id&gt;".
@@ -91,26 +117,58 @@
    }
 
    
+   /**
+    * Returns true if this identifier was generated or does not follow the Oracle naming rules.
+    *
+    * @return true if the name must not be used in DDL.
+    */
    public boolean isAnnonymous()
    {
       return annonymous;
    }
 
     /**
-     * Returns false rather than throwing for long names; only null or empty input throws.
+     * Tests the name against the Oracle rules for nonquoted identifiers: at most 30 characters, starting with a letter,
+     * containing only letters, digits, _, $ and #, not a reserved word and not starting with the generated name prefix.
+     * Returns false rather than throwing for names that break these rules; only null or empty input throws.
      */
     public static boolean isValid(String id) throws IllegalArgumentException
     {
-        boolean result = false;
-
         if (id == null || id.length() == 0)
             throw new IllegalArgumentException(
                     "OracleID#isValid: the specified name value cannot be null or empty");
 
         // must adhere to the 30 character limit imposed by SQL Oracle.
-        if (id.length() <= MAX_LEN && ! id.startsWith(ANNONYMOUS))
-            result = true;
+        if (id.length() > MAX_LEN)
+            return false;
 
-        return result;
+        // must begin with a letter.
+        if (!isLetter(id.charAt(0)))
+            return false;
+
+        // may only contain letters, digits, _, $ and #.
+        for (int i = 1; i < id.length(); i++)
+        {
+            char c = id.charAt(i);
+            if (!isLetter(c) && !(c >= '0' && c <= '9') && c != '_' && c != '$' && c != '#')
+                return false;
+        }
+
+        // nonquoted identifiers are case insensitive, so compare against the upper-cased form.
+        String upper = id.toUpperCase(Locale.ENGLISH);
+
+        // the ANNONYMOUS prefix is reserved for generated names.
+        if (upper.startsWith(ANNONYMOUS))
+            return false;
+
+        return !RESERVED_WORDS.contains(upper);
+    }
+
+    /**
+     * Tests for an ASCII letter; letters outside this range depend on the database character set and are rejected.
+     */
+    private static boolean isLetter(char c)
+    {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 }
